A content block can only give back a banner when its data payload is a single JSON object. When the server sends a block whose data is an array of banner objects, as a carousel or list block would, getContent returns null. The entries are then only reachable as raw JSON through getData, and each screen would have to parse them itself. Blocks need a way to give back every banner they carry, one for an object payload and all of them for an array. getContent should keep its current behaviour for existing callers.

Today the block keeps its payload as a raw JsonElement in data and offers one typed view of it, getContent. That method reads data into a local, calls d_2.i on it, and only when the local is a JsonObject does it build a Gson and map the object onto Banner. For anything else the local Banner stays null, so an array, a primitive or a JSON null all come back as null. The comments say so too: the field comment notes that getContent only reads object payloads and that getData hands arrays back untouched.

That leaves a real gap. A block whose data is a list of banners has no typed accessor at all. The only route is getData, and every caller would need its own Gson code to walk the array, check each element and map it onto Banner. The home screen receives a list of these blocks and loads banners from them, so it is exactly the kind of caller that would end up doing this by hand. The parsing belongs in the block, next to the one-banner case, so that both cases use the same mapping.

The obvious shortcut is to make getContent handle arrays, for example by returning the first element. I do not want that. getContent returns null for array payloads today, and code that loads banners probably relies on that null to skip blocks it cannot show. Returning a banner there would quietly change what existing screens display. So getContent keeps its exact behaviour, and I add a second accessor, getContents, that returns a List of Banner and covers both shapes.

The mapping itself should not be written twice. Right now the fromJson call and its comment about Gson ignoring undeclared keys sit inline in getContent. I move that into a small private static helper, parseBanner, that takes a Gson and a JsonObject and returns the mapped Banner. The comment about key mapping moves with it. getContent then calls the helper with a fresh Gson and the local data cast to JsonObject. This is the same call on the same value as before, since the local is this.data, so its result does not change. getContents makes one Gson per call and passes it to the helper for each element, which matches the file's rule that nothing is cached between calls.

getContents handles the shapes as follows. If data is null, or is a JSON null element, it returns an empty list. I check both because I would rather not depend on which of the two Gson leaves in the field when the key is null. It does not call d_2.i, because an empty list is the natural answer for a block with nothing in it. If data is a JsonObject, it returns a singleton list holding the same banner getContent would give. If data is a JsonArray, it walks the elements, parses each JsonObject with the helper and skips everything else: nested arrays, numbers, strings and null entries. Any other payload, such as a bare primitive, gives an empty list. The array result is wrapped as unmodifiable. The block is a value object whose equality rests on data, and handing out a mutable list could mislead callers into thinking they can change the block through it.

I chose to skip malformed elements rather than fail the whole block. A mixed array most likely means one bad entry from the server, and dropping the whole carousel because of one bad entry would be worse than showing the rest. Gson's fromJson on an object node gives a Banner, not null, so the list only ever holds real banners. Callers can iterate it without null checks.

Two examples show the difference. Take data equal to a JSON object with a couple of banner keys. Under the present lines getContent returns a Banner built from it, and nothing else exists. Under the new lines getContent returns the same Banner, and getContents returns a list of size one holding an equal banner. Now take data equal to an array of two objects followed by the number 5 and a null. Under the present lines getContent returns null, because the local is a JsonArray and not a JsonObject. Under the new lines getContent still returns null, and getContents returns a list of size two, one banner per object, in array order, with the 5 and the null dropped. A payload that is just the string "x" gives null from getContent as before and an empty list from getContents.

Other parts of the file need matching updates. The header comment says getContent turns the payload into a Banner on demand. It now needs to mention getContents and the array case while still saying that parsing happens on each call and nothing is cached. The field comment on data needs the same update, so it no longer implies that arrays can only be reached through getData. The comment above getContent should point array payloads to the new accessor. The imports need JsonArray, ArrayList, Collections and List. All of these come from Gson, which the file already uses, or from the standard library.

Nothing changes in the serialized form. The field names and SerializedName keys stay as they are, so the format the server sends and Gson reads is untouched. equals, hashCode and toString work on the raw fields and do not touch the new accessor, so they are unaffected. The existing callers keep compiling: the response type still holds a list of these items, and the banner-loading function still receives that list and can keep calling getContent.

Tests should pin several things. For an object payload, getContents returns exactly one banner, equal to what getContent returns. For an array of objects, order is kept and the count matches. Non-object entries in an array are skipped without an exception. Primitive, null and JsonNull payloads give an empty list. The returned list rejects modification. A regression case should confirm that getContent still returns null for an array payload, since that is the behaviour current screens depend on.

One remaining point is that the same Gson instance is reused for the elements of one array. This is safe because Gson is thread-safe and stateless for plain mapping. It also does not count as caching across calls, since each call to getContents builds its own.

@@ -1,16 +1,22 @@
 /*
  * Models one content block as read by Gson: a numeric id, order and type, header settings, and a
- * raw JSON payload kept unparsed in data. getContent turns that payload into a Banner on demand
+ * raw JSON payload kept unparsed in data. getContent turns an object payload into a single Banner
+ * and getContents turns an object or an array payload into a list of banners; both parse on demand
  * with a fresh Gson instance, so parsing happens on each call and nothing is cached. equals and
  * hashCode cover all five fields in the same order.
  */
 package app.model2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import x.d_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ContentBlockItem {
 
@@ -18,7 +24,8 @@
     private int id;
     /**
      * Kept as a raw JSON tree. getContent reads it as a banner only when it is a JSON object,
-     * while getData hands back arrays and primitives as they are.
+     * getContents also reads each object inside a JSON array, and getData hands back arrays and
+     * primitives as they are.
      */
     @SerializedName("data")
     private JsonElement data;
@@ -29,19 +36,46 @@
     @SerializedName("settings")
     private ContentHeader settings;
 
-    // Parses data as a banner when it is an object node; data must not be null.
+    // Parses data as a banner when it is an object node; data must not be null. Array payloads
+    // are read by getContents instead.
     public final Banner getContent() {
         JsonElement data = this.data;
         d_2.i(data);
         // This stays null unless data is a JSON object, so any other kind of data yields null.
         Banner content = null;
         if (data instanceof JsonObject) {
-            Gson jsonParser = new Gson();
-            // Gson maps the object's keys onto Banner's fields, and with its default mapping any
-            // keys Banner does not declare are ignored.
-            content = jsonParser.fromJson(this.data, Banner.class);
+            content = parseBanner(new Gson(), (JsonObject) data);
         }
         return content;
+    }
+
+    /**
+     * Parses data as a list of banners. An object payload gives a list with its one banner, an
+     * array payload gives one banner per object element in array order, and anything else,
+     * including a missing or null payload, gives an empty list. The list cannot be modified.
+     */
+    public final List<Banner> getContents() {
+        JsonElement data = this.data;
+        if (data == null || data.isJsonNull()) {
+            return Collections.emptyList();
+        }
+        Gson jsonParser = new Gson();
+        if (data instanceof JsonObject) {
+            return Collections.singletonList(parseBanner(jsonParser, (JsonObject) data));
+        }
+        if (!(data instanceof JsonArray)) {
+            return Collections.emptyList();
+        }
+        JsonArray items = (JsonArray) data;
+        List<Banner> contents = new ArrayList<>(items.size());
+        for (JsonElement item : items) {
+            // Nulls, nested arrays and primitives cannot describe a banner, so they are skipped
+            // rather than failing the whole block.
+            if (item instanceof JsonObject) {
+                contents.add(parseBanner(jsonParser, (JsonObject) item));
+            }
+        }
+        return Collections.unmodifiableList(contents);
     }
 
     public final JsonElement getData() {
@@ -59,6 +93,12 @@
 
     public final int getType() {
         return this.type;
+    }
+
+    // Gson maps the object's keys onto Banner's fields, and with its default mapping any keys
+    // Banner does not declare are ignored.
+    private static Banner parseBanner(Gson jsonParser, JsonObject source) {
+        return jsonParser.fromJson(source, Banner.class);
     }
 
 
